PrefPage gives code only the ID of each preference page declared in plugin.xml. Code that shows a page's title, builds a breadcrumb or opens the parent of a page still has to hard-code the display name or the parent page ID, which is the duplication this enum was meant to remove. Code that receives a page ID has no way back to the matching constant. The enum should also expose each page's declared display name and its parent category, and find the constant for a given page ID. Existing getID results must stay exactly as they are.

Right now the enum ties each constant to a preference page class. The first getID call on a constant whose ID is empty runs initIDs. That method parses plugin.xml, takes the last extension element whose point attribute equals PREFERENCE_PAGES_EXTENSION_POINT, and reads the class and id attributes of each page child into a BiMap. It then gives every constant its ID through setID, and checkState fails with "Unable to find the preference page ID for %s in the plugin.xml file." when a class has no entry.

A page element carries more than class and id. It also has a name, the label shown in the preference dialog tree, and usually a category, which is the ID of the page it sits under. initIDs already holds each page node's NamedNodeMap and never reads those two attributes. A caller that wants the label or the parent of, say, TableViewPreferencePage has to write the name or the parent's ID as a literal. The enum exists to avoid exactly that.

Reverse lookup has the same gap. The class-to-ID map is a BiMap, which suggests the ID-to-class direction was wanted, but the map is a local in initIDs and is dropped once the IDs are assigned. A caller holding a page ID, and a category attribute is itself a page ID, cannot turn it into a constant.

So the goal is one job: make each constant a fuller view of its own page declaration. I add getName and getCategoryID, which return the declared name and category or an empty string when the attribute is absent. I add a static fromID that maps a page ID back to its constant, and getParent, which resolves the category through fromID. Those two are needed because a category string is only useful once it can be turned back into a constant.

The values come from the same single pass over the document. Next to the BiMap I keep two plain maps, classToName and classToCategory, filled inside the existing block that runs only when both class and id are present. Pages without class or id stay skipped as before, so the comment about them still holds. The assignment loop then sets the name and category on each constant alongside the ID, using Strings.nullToEmpty so a missing attribute becomes an empty string, not null. Name and category go into HashMaps, not BiMaps. Two pages may well share a category, and in principle a name, so a BiMap's unique-values rule would throw on perfectly valid plugin.xml. The BiMap for IDs stays as it is, with its IllegalArgumentException on duplicate IDs.

I considered reading name and category on demand in each getter with a fresh parse per attribute. That would mean three parses instead of one and three copies of the extension-finding loop. Filling everything in initIDs keeps the existing "all constants at once" contract and leaves one place that knows the XML layout.

For fromID I loop over values() and compare against getID() rather than keeping the BiMap's inverse in a static field. The first getID call triggers initIDs if needed, so the loop needs no separate initialization path. With eleven constants a linear scan costs nothing, and no new static state has to be kept in step with the instance fields. An empty or null argument returns null at once. That matters for getParent: a top-level page has an empty category, and fromID("") must not match some constant whose ID happens to be empty because its id attribute was blank.

The lazy trigger moves out of getID into a private ensureInitialized. getName and getCategoryID call it too, so calling getName first on a fresh constant still parses the file. getID keeps its exact behaviour: it parses when m_ID is null or empty and returns firstNonNull(m_ID, ""). The comment about empty IDs being treated as unset moves with the check and stays true. A page declared with id="" is still reparsed on every call, now from any of the three getters. The instance fields are still written through small private setters, matching setID.

Nothing changes for existing callers. PrefPage.MAIN.getID() is used to pass the main page ID to a dialog and as the workbench's default preference page. initIDs still raises the same checkState failure with the same message when a class is missing, and IDs are assigned from the same map, so both call sites get the same string as today.

An example, assuming a hypothetical plugin.xml. Suppose the MAIN entry is class WorkbenchPreferencePage, id "a.main", name "General", no category, and the TABLEVIEW entry has id "a.table", name "Table View", category "a.main". Today TABLEVIEW.getID() returns "a.table", and nothing else about either page can be asked. Afterwards getID() still returns "a.table". getName() returns "Table View", getCategoryID() returns "a.main", and getParent() returns MAIN. PrefPage.fromID("a.table") returns TABLEVIEW. MAIN.getCategoryID() returns "", so MAIN.getParent() returns null.

Second case: a page whose category names a page contributed by another plug-in, say "other.root". getCategoryID() returns "other.root", and getParent() returns null because no constant has that ID. The Javadoc on getParent says so, so callers know that null does not always mean top-level and can fall back to the raw category string.

Edge cases worth keeping in mind. A page entry with no name attribute yields an empty name, not an exception. Required-attribute checks remain only for class and id, as before. A category pointing at the page itself would make getParent return the same constant. Nothing here walks the chain, so there is no loop risk, but callers that walk upwards should be aware of it. Concurrency and the reparse-on-empty behaviour are unchanged, and I leave them alone.

The file header and the initIDs Javadoc both describe the enum as mapping classes to IDs only, and the header lists getID as the sole trigger. Both become incomplete, so I reword them to mention names, categories, the new getters that trigger the parse, and the reverse lookup. The "Determine IDs" comment above the maps gets the same widening. I also need java.util.Map and java.util.HashMap imports, in their own group after the DOM imports.

A test should pin down several things. getName and getCategoryID match the attributes in the real plugin.xml for a couple of constants. MAIN, or whichever page is top-level, has an empty category and a null parent. For every constant, fromID(c.getID()) returns c. fromID returns null for null, "", and an unknown ID. For any constant whose category is one of this plug-in's pages, getParent() equals fromID(getCategoryID()). Finally, calling getName before any getID on a fresh enum still yields the right value, which shows the lazy trigger now covers every getter.

@@ -1,9 +1,11 @@
 /*
- * Maps each preference page class of the plug-in to the page ID declared for it in the bundle's
- * plugin.xml, so code can refer to a page without writing its ID into the code. IDs are filled
- * lazily: the first getID call on a constant whose ID is still empty parses plugin.xml and assigns
- * the IDs of all constants at once. Each constant needs a matching page entry under the preference
- * pages extension, or the lookup fails with an IllegalStateException.
+ * Maps each preference page class of the plug-in to the page declared for it in the bundle's
+ * plugin.xml, so code can refer to a page's ID, display name and parent category without writing
+ * them into the code. These values are filled lazily: the first call to getID, getName or
+ * getCategoryID on a constant whose ID is still empty parses plugin.xml and assigns the values of
+ * all constants at once. fromID finds the constant for a page ID, and getParent uses it to resolve
+ * a page's category. Each constant needs a matching page entry under the preference pages
+ * extension, or the lookup fails with an IllegalStateException.
  */
 package gov.pelvovio.everview.internal.preferences;
 
@@ -22,6 +24,9 @@
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Class which contains a simple way to get any preference page IDs defined within this plug-in.
@@ -47,10 +52,14 @@
 
   private String m_ID;
 
+  private String m_Name;
+
+  private String m_CategoryID;
+
   /**
    * Reads plugin.xml from the bundle and finds the extension element whose point attribute is the
-   * preference pages extension point. It then collects class-to-ID pairs from that element's page
-   * children and assigns them to every constant.
+   * preference pages extension point. It then collects the ID, name and category of each page child
+   * of that element, keyed by page class, and assigns them to every constant.
    */
   private static void initIDs() {
     // Retrieve plugin.xml file location and parse it.
@@ -59,6 +68,8 @@
     String pageTagName = "page";
     String pageTagClassAttribute = "class";
     String pageTagIDAttribute = "id";
+    String pageTagNameAttribute = "name";
+    String pageTagCategoryAttribute = "category";
     String pluginFile =
         FileUtil.getBundleFilePath("gov.pelvovio.jem.everview.dataviewer.app", "/plugin.xml");
     Document doc = XMLUtil.getDocument(pluginFile);
@@ -79,8 +90,11 @@
       }
     }
 
-    // Determine IDs for all pages using the parsed XML document.
+    // Determine IDs, names and categories for all pages using the parsed XML document.
     BiMap<String, String> classToID = HashBiMap.create();
+    // Names and categories may repeat across pages, so they are kept in plain maps.
+    Map<String, String> classToName = new HashMap<>();
+    Map<String, String> classToCategory = new HashMap<>();
     // With no such extension the map stays empty, and the check below fails on the first constant.
     if (preferencePagesExtensionPoint != null) {
       NodeList pageNodes = ((Element) preferencePagesExtensionPoint).getElementsByTagName(pageTagName);
@@ -97,6 +111,15 @@
           // A BiMap also needs unique values, so two page classes declared with the same ID make
           // put throw IllegalArgumentException.
           classToID.put(classAttribute.getNodeValue(), idAttribute.getNodeValue());
+          // Name and category are optional here; a page without a category is a top-level page.
+          Node nameAttribute = pageAttributes.getNamedItem(pageTagNameAttribute);
+          Node categoryAttribute = pageAttributes.getNamedItem(pageTagCategoryAttribute);
+          if (nameAttribute != null) {
+            classToName.put(classAttribute.getNodeValue(), nameAttribute.getNodeValue());
+          }
+          if (categoryAttribute != null) {
+            classToCategory.put(classAttribute.getNodeValue(), categoryAttribute.getNodeValue());
+          }
         }
       }
     }
@@ -109,6 +132,8 @@
       Preconditions.checkState(classToID.containsKey(className),
           "Unable to find the preference page ID for %s in the plugin.xml file.", className);
       prefPage.setID(classToID.get(className));
+      prefPage.setName(Strings.nullToEmpty(classToName.get(className)));
+      prefPage.setCategoryID(Strings.nullToEmpty(classToCategory.get(className)));
     }
   }
 
@@ -123,12 +148,60 @@
   }
 
   public String getID() {
+    ensureInitialized();
+    return MoreObjects.firstNonNull(m_ID, "");
+  }
+
+  /**
+   * @return The display name declared for this page in plugin.xml, or an empty string if the page
+   *         entry has no name attribute.
+   */
+  public String getName() {
+    ensureInitialized();
+    return MoreObjects.firstNonNull(m_Name, "");
+  }
+
+  /**
+   * @return The ID of the page under which this page is placed, as declared by the category
+   *         attribute in plugin.xml, or an empty string for a top-level page.
+   */
+  public String getCategoryID() {
+    ensureInitialized();
+    return MoreObjects.firstNonNull(m_CategoryID, "");
+  }
+
+  /**
+   * @return The constant whose page this page is placed under, or null if this is a top-level page
+   *         or its category belongs to a page not defined within this plug-in.
+   */
+  public PrefPage getParent() {
+    return fromID(getCategoryID());
+  }
+
+  /**
+   * Finds the constant whose page ID equals the given ID.
+   * 
+   * @param id The preference page ID.
+   * @return The matching constant, or null if no page of this plug-in has that ID.
+   */
+  public static PrefPage fromID(String id) {
+    if (Strings.isNullOrEmpty(id)) {
+      return null;
+    }
+    for (PrefPage prefPage : values()) {
+      if (id.equals(prefPage.getID())) {
+        return prefPage;
+      }
+    }
+    return null;
+  }
+
+  private void ensureInitialized() {
     // An empty ID counts as unset, so each call parses the file again until a non-empty ID has
     // been assigned.
     if (Strings.isNullOrEmpty(m_ID)) {
       initIDs();
     }
-    return MoreObjects.firstNonNull(m_ID, "");
   }
 
   private Class<? extends AbstractPreferencePage> getPrefPageClass() {
@@ -139,5 +212,13 @@
     m_ID = id;
   }
 
+  private void setName(String name) {
+    m_Name = name;
+  }
+
+  private void setCategoryID(String categoryID) {
+    m_CategoryID = categoryID;
+  }
+
   private final Class<? extends AbstractPreferencePage> m_PrefPageClass;
 }
